When the tag popup is reopened with earlier choices, ids that no longer exist in any of the three groups are dropped without a word, yet the counter still counts them. A user can see "3/3" next to only two chips and still add a tag. Separately, when a second theme tag is refused, the message does not say which theme is already chosen. Both messages should tell the user what actually happened.

In the constructor, the caller's list is matched against the three groups by id, and only the model beans that match are copied into this.selectedTags. The counter text is then built from selectedTags.size(). Inside the constructor that name is the parameter, which shadows the field, so the counter counts what the caller passed rather than what was restored. Any id the caller still holds but the server no longer lists simply vanishes from the chip list, and nothing tells the user. UpdateWritingInfoActivity hands in the previous popup's list, so a stale id is quite possible there.

Take a caller list with ids 5, 9 and 12, where 5 is in group 0, 9 is in group 2 and 12 is in no group. Today two chips appear and the counter reads "已选标签（3/3）". Because the click handlers check the field's size, which is 2, the user can still add a third tag, and the counter then also says 3/3. With the change the counter reads "已选标签（2/3）" and a toast says "有1个已选标签已不存在，已忽略". When every id matches, for example just 5 and 9, the counter reads 2/3 in both versions and no toast appears.

I compare the number restored with the number passed in instead of tracking misses inside the three loops. This keeps the loops as they are and puts the check in one place. If an id happens to occur in two groups, the restored count can exceed the caller's count. The difference is then negative, so no toast appears, which is the right result because nothing was lost. Duplicate ids in the caller's list each match and each add a chip, so the counts still agree. The counter text keeps its format and only uses the right number. The whole block is still reached only when the caller's list is non-empty, so a null or empty list still leaves the counter untouched.

The second place is the theme click handler. When any current choice carries isThemeTag, it shows "题材标签有且只能选择一个哦~" and returns false. The user is not told which chip to remove, and a theme tag can arrive through the preselection rather than a tap, so it may not be obvious. I keep the original sentence and append the name of the theme tag already chosen, taken from the entry that tripped the check, with a hint to remove it first. The return value and the order of the checks stay the same, so the single-theme refusal still comes before the three-tag limit. I also mend the comment above the loop so it says the toast names the existing theme.

A test should construct the popup with a list containing one unknown id and assert that the counter shows the restored count and that the toast fires once. It should also check that a list whose ids all match produces no toast. For the theme rule, it should preselect a theme tag named, say, "都市", tap another theme tag, and assert that the toast text contains "都市" and that selectedTags is unchanged.

@@ -133,9 +133,14 @@
                     }
                 }
             }
-            if (selectedTags != null && selectedTags.size() > 0) {
-                selectedCountText.setText("已选标签（" + selectedTags.size() + "/3）");
-            }
+            // Ids that match no group are not restored. Count only the restored chips and tell
+            // the user how many earlier choices were dropped.
+            int restoredCount = this.selectedTags.size();
+            int droppedCount = selectedTags.size() - restoredCount;
+            if (droppedCount > 0) {
+                ToastUtil.show("有" + droppedCount + "个已选标签已不存在，已忽略");
+            }
+            selectedCountText.setText("已选标签（" + restoredCount + "/3）");
             // The first call creates the chip adapter and its click handler.
             refreshSelectedTags();
         }
@@ -173,11 +178,12 @@
                 // nothing, so tags are deselected only through the chip list.
                 if (mTextview.getTag().equals("unselect")) {
                     // Only one theme tag is allowed. If any current choice carries isThemeTag, the
-                    // tap is refused with a toast and returns false before the three-tag limit is
-                    // checked.
+                    // tap is refused with a toast naming that theme tag and returns false before
+                    // the three-tag limit is checked.
                     for (int i = 0; i < LabelSelectPopup.this.selectedTags.size(); i++) {
                         if (LabelSelectPopup.this.selectedTags.get(i).isThemeTag) {
-                            ToastUtil.show("题材标签有且只能选择一个哦~");
+                            ToastUtil.show("题材标签有且只能选择一个哦~请先移除已选的「"
+                                    + LabelSelectPopup.this.selectedTags.get(i).name + "」");
                             return false;
                         }
                     }
